When an invitation template shows a blank line or a strangely spaced date, nothing says why. A form value read from the "db" preferences can be missing, in which case the line is hidden without a trace. It can hold a non-string value, in which case the read fails with a bare cast error that names no key. A date can have only some of its three parts set. Saving a form type that is neither of the two documented names also passes unnoticed. These cases should show up in logcat, while every value returned and every exception thrown stays as it is today.

All the template getters that read a value go through `db`. It opens the "db" preferences in mode 0 and calls `getString(key, "")`. A key that was never written therefore comes back as "", which the editor treats as "hide this line". A key that holds an int or a boolean makes `getString` throw a `ClassCastException`. The comment above the call already warns about that. The exception says nothing about which preference key caused it, though, and the editor fills many fields in a row, so the failing field is hard to find. Both outcomes are silent about the key.

`date` joins `DayDate`, `Month` and `Year` for a suffix with single spaces and trims the result. Its own comment admits that a missing middle part leaves two spaces. Take `DayDate_Birthday` = "12", `Month_Birthday` unset and `Year_Birthday` = "2024". `birthdayDate` returns "12  2024" today and gives no hint that the month was never saved. The same happens for the wedding keys, where the suffix is "".

`saveFormType` writes whatever string it gets under `Check_Wedding_Form` in "Form_DB". Its javadoc names only "Birthday Form" and "Wedding Form". The wedding listener passes "Wedding Form", and the birthday side probably passes the other name. A typo in a caller would still be stored and would only surface later, when the stored type is compared.

I want diagnostics at exactly these points and no change in behaviour. The file spells `android.content.Context` out in full and has no imports, so I will write `android.util.Log` the same way rather than adding an import. One `TAG` constant, "FormValues", sits next to the private constructor.

In `db` I keep the preferences in a local so that I can ask `contains(key)` first. When the key is absent I log a debug line that names the key and says its line stays hidden, then fall through to the same `getString(key, "")`. I do not return early. That keeps one code path for the value and leaves the result identical to today's. Around `getString` I catch `ClassCastException` and look up the stored object through `getAll().get(key)`. I log an error naming the key and the stored value's simple class name, then rethrow the same exception, so callers still see exactly what they see now. I could have returned "" on a type mismatch, but that would change results and hide a real data problem, so logging and rethrowing is the right shape. I also extend the comment above the call so it states that the throw is now logged first. Nothing else in that comment becomes false.

In `date` I read the three parts into locals in their present order, DayDate, Month, Year, and build the same string from them. When the parts disagree on being empty, meaning some are set and some are not, I log a warning with the suffix and all three values. In the example above the result is still "12  2024", and logcat now says the `_Birthday` date is only partly set, with Month="". When all three are unset the result is still "" and no warning fires. Each missing key already produces its own debug line from `db`, and a wholly missing date is the normal "hide the line" case. The values logged are date parts, not names or phone numbers. The unset-key line in `db` logs only the key, never a value, so personal details from the forms stay out of the log.

In `saveFormType` I warn before the write when `formType` is neither documented name, and I log a debug line after `apply()`. The write itself, the file name, the key and the mode stay untouched, because saved data and the readers depend on them. The getters that return "" without reading anything, such as `weddingEventName`, never call `db` and log nothing. That is fine, because their blank result is by design.

A test, probably under Robolectric since `Log` needs the platform, should pin down a few cases. With `Venue` unset, `weddingVenue` still returns "". A partial date still returns the double-spaced string. An int stored under `Phone` still makes `weddingPhone` throw `ClassCastException`. `saveFormType` with "Wedding Form" still stores that exact string.

@@ -13,26 +13,53 @@
     private FormValues() {
     }
 
+    private static final String TAG = "FormValues";
+
     /** Saves which form was filled last ("Birthday Form" / "Wedding Form"): prefs Form_DB, key Check_Wedding_Form. */
     public static void saveFormType(android.content.Context context, String formType) {
+        if (!"Birthday Form".equals(formType) && !"Wedding Form".equals(formType)) {
+            // Only "Birthday Form" and "Wedding Form" are documented above; anything else is
+            // still saved, but is worth a warning.
+            android.util.Log.w(TAG, "Saving unknown form type \"" + formType + "\" to Form_DB");
+        }
         // Mode 0 is MODE_PRIVATE; apply writes to disk in the background, but a later read in this
         // process sees the new value at once.
         context.getSharedPreferences("Form_DB", 0).edit().putString("Check_Wedding_Form", formType).apply();
+        android.util.Log.d(TAG, "Saved form type \"" + formType + "\" to Form_DB");
     }
 
     // The form values the editor's templates show (prefs "db", written by the birthday and wedding
     // forms). A key never written reads as "", which hides its line.
     private static String db(android.content.Context context, String key) {
         // The platform caches each preferences instance by name, so repeated reads do not reload
-        // the file; a non-string value stored under the key makes getString throw.
-        return context.getSharedPreferences("db", 0).getString(key, "");
+        // the file; a non-string value stored under the key makes getString throw, and that is
+        // logged with the stored value's type before the exception propagates.
+        android.content.SharedPreferences prefs = context.getSharedPreferences("db", 0);
+        if (!prefs.contains(key)) {
+            android.util.Log.d(TAG, "Key " + key + " is unset in prefs db; its line stays hidden");
+        }
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            android.util.Log.e(TAG, "Key " + key + " in prefs db holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", not a String", e);
+            throw e;
+        }
     }
 
     /** "DayDate Month Year" from the three date keys with the given suffix, "" when none is set. */
     private static String date(android.content.Context context, String suffix) {
         // For example, DayDate "a", Month "b" and Year unset give "a b"; with all three unset,
         // trim drops both spaces and the result is blank. A missing middle part leaves two spaces.
-        return (db(context, "DayDate" + suffix) + " " + db(context, "Month" + suffix) + " " + db(context, "Year" + suffix)).trim();
+        String day = db(context, "DayDate" + suffix);
+        String month = db(context, "Month" + suffix);
+        String year = db(context, "Year" + suffix);
+        if (day.isEmpty() != month.isEmpty() || month.isEmpty() != year.isEmpty()) {
+            android.util.Log.w(TAG, "Date keys with suffix \"" + suffix + "\" are only partly set: DayDate=\""
+                    + day + "\", Month=\"" + month + "\", Year=\"" + year + "\"");
+        }
+        return (day + " " + month + " " + year).trim();
     }
 
     /** Birthday: the organizer's second line; the form has no field for it. */
